Lists built on the expandable adapter always let any number of items stay open. A mode for one open item at a time is declared, but no subclass can choose it, and its collapse step would miss an open item that has scrolled away. Items can also only be opened or closed through a holder, so a screen cannot do it by item id.

Let a subclass pick the single-open behaviour, and let code open or close an item by id without triggering the click listener. Both must hold for items off screen, which should look right when they return. Existing adapters keep today's default.

The adapter already has a ChoiceMode enum with SINGLE_CHOICE and MULTI_CHOICE, and toggleHolder branches on it. The mode itself, though, is a private val fixed to MULTI_CHOICE inside the class body. The SINGLE_CHOICE branch is therefore dead: no subclass can reach it, and nobody has had a reason to find out whether it works.

It does not quite work. In that branch toggleHolder passes the tapped id and lastUniqueId to updateExpandedStates, and that function only visits the child views attached to the recycler. It writes to visualStates inside the same walk that redraws. An id with no attached view never gets its new state stored, so making the mode selectable on its own would ship a visible fault.

Take a single-choice list that starts with id 3 expanded, scroll it until 3 is gone, and tap 7. The call is updateExpandedStates(7, 3). The walk finds 7 and stores EXPANDED, never meets 3, and leaves visualStates with 3 and 7 both EXPANDED. After that lastUniqueId is 7, so a tap on 9 asks only for 7 to collapse. Item 3 is forgotten and comes back open.

The cause is that storing and drawing are one step. I want them apart: first decide which ids change and store all of them, then draw whichever are on screen. Once the map is right for every id, lastUniqueId has no job left, because the expanded items can be read from visualStates itself. Remembering one id separately is just a second copy of the truth that can drift.

With the new lines the same tap builds a map with 3 as COLLAPSED and 7 as EXPANDED. Both differ from what is stored, so both are written before any view is touched. The walk then meets 7 and animates it. A later tap on 9 collapses 7 and leaves 3 alone, since 3 is already stored as COLLAPSED.

Storing the state is not enough for an item that is off screen. RecyclerView keeps a few recently detached holders in a view cache and can put one back at the same position without binding it again. Such a holder would still show its old expanded look although the map says COLLAPSED. The present comment, which relies on items being bound again, overlooks that case.

So I keep a small set of ids whose change has not been drawn yet. Every changed id goes in, and the walk over attached children takes out the ones it draws. Whatever remains is handled in onViewAttachedToWindow, which updates the visibility and applies the stored state without a transition. In the example, 3 stays in the set until its holder is attached again.

I considered two simpler routes. Reapplying the state on every attach would avoid the set, but it would also call into holders whose state never changed, and I would rather not touch those. Notifying the adapter about the changed item needs a position for an id, and I would have to check whether the base class offers a lookup. The set needs neither.

Opening and closing by id falls out of the same split. toggleHolder becomes a thin step that reads the current state and asks for the opposite, while the new setItemExpanded holds the rule for the mode: expanding under SINGLE_CHOICE also collapses every other known id, and collapsing touches only the id given. It does not call the click listener, since no click took place, and it does not ask whether the item is expandable, so the caller has to know that. I put both facts in its comment.

Asking for a state that an item already has must do nothing. The update therefore filters the requested states against the stored ones first, with a missing id counting as COLLAPSED. If 7 is already EXPANDED and code expands it again, the filtered map is empty, the undrawn set gains nothing and no transition starts for it. Two changes to an item while it is away leave its id in the set once, and the attach step draws whatever is stored by then.

Dropping the two id parameters also removes -1 as a marker for no item. Today, in multi-choice, expanding 7 calls updateExpandedStates(7, -1), so an attached item whose own id happens to be -1 would be told to collapse. Such ids are probably rare, but a map of explicit states has no reserved value to collide with.

For the default mode an ordinary tap should look as it does now. With 7 collapsed and on screen, the present lines store EXPANDED, update the visibility, start the 150 ms bounds transition and apply the state. The new lines store the same value and then run that same block for 7. The mode becomes a trailing constructor parameter defaulting to MULTI_CHOICE, and AdditionAdapter passes only the recycler and the selected ids, so it compiles unchanged and still allows several open items.

The constructor ids need little. They are still written straight to visualStates, and only the bookkeeping for lastUniqueId goes away. The existing check on more than one initial id in SINGLE_CHOICE mode can now really be reached, so the comment there should say that such a list is reported and not applied. The file header and the comment on updateExpandedStates also describe the old flow and need to follow.

Tests should pin the split between storing and drawing. In single choice, expand one id, detach its view, expand another, and check that getModelItemVisualState gives COLLAPSED for the first; then reattach the same holder without a bind and check that it is drawn collapsed. In multi-choice, expanding a second id must leave the first EXPANDED. A repeated request for the same state should redraw nothing, and opening by id should leave the click listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps an expanded or collapsed state for each item of a RecyclerView list, keyed by the item's
  * unique id, and animates the changes. A click first goes through handleItemClick, then
- * toggleHolder, then updateExpandedStates. That path updates the visualStates map and then redraws
- * each holder that is on screen. Holders read the state back through
+ * toggleHolder, setItemExpanded and updateExpandedStates. That path updates the visualStates map
+ * and then redraws each changed holder that is on screen; a changed holder that is off screen is
+ * redrawn when it comes back. Holders read the state back through
  * HolderInterface.getModelItemVisualState when they bind. The recycler passed in must hold only
  * ExpandableHolder children, because each child is cast to that type.
  */
@@ -20,7 +21,8 @@
 
 abstract class ExpandableAdapter<DataItem : ExpandableHolder.BaseExpandableItem, Holder : ExpandableHolder<*, *>>(
 	private val recycler: RecyclerView,
-	expandedItemsIds: List<Int>
+	expandedItemsIds: List<Int>,
+	private val choiceMode: ChoiceMode = ChoiceMode.MULTI_CHOICE
 ) : DataListAdapter<DataItem, Holder>(mutableListOf()), HolderInterface {
 
 	/**
@@ -28,10 +30,6 @@
 	 */
 	private var listener: OnRecyclerItemClickListener? = null
 
-	/**
-	 * Id of the last toggled or last initially expanded item; -1 means none.
-	 */
-	private var lastUniqueId = -1
 	private val animationDuration = 150
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +42,12 @@
 	 * counts as COLLAPSED.
 	 */
 	private val visualStates = HashMap<Int, VisualState>()
-	private val choiceMode = ChoiceMode.MULTI_CHOICE
+
+	/**
+	 * Ids whose stored state has changed but has not been drawn yet, because the item was off
+	 * screen at that time.
+	 */
+	private val undrawnIds = HashSet<Int>()
 	private var initializing = true
 
 	/**
@@ -58,6 +61,20 @@
 	override fun bindHolder(holder: Holder, position: Int) {
 		holder.setHolderInterface(this)
 		super.bindHolder(holder, position)
+	}
+
+	/**
+	 * A holder from the recycler's view cache can come back without a new bind, so a state that
+	 * changed while it was off screen is drawn here, without animation.
+	 */
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		val expandableHolder = holder as ExpandableHolder<*, *>
+		val uniqueId = expandableHolder.getItemUniqueId()
+		if (undrawnIds.remove(uniqueId)) {
+			expandableHolder.updateVisibility()
+			expandableHolder.applyVisualState(getModelItemVisualState(uniqueId))
+		}
 	}
 
 	/**
@@ -83,27 +100,32 @@
 	}
 
 	/**
-	 * With MULTI_CHOICE, a collapsed or unknown item is passed as (id, -1) and expands, while an
-	 * expanded one is passed as (-1, id) and collapses.
+	 * Flips the stored state of the holder's item; a collapsed or unknown item expands, an
+	 * expanded one collapses.
 	 */
 	fun toggleHolder(holder: ExpandableHolder<*, *>) {
 		val uniqueId = holder.getItemUniqueId()
-		when (choiceMode) {
-			ChoiceMode.SINGLE_CHOICE -> {
-				updateExpandedStates(uniqueId, lastUniqueId)
-			}
-			ChoiceMode.MULTI_CHOICE -> {
-				updateExpandedStates(
-					if (visualStates[uniqueId] == null || visualStates[uniqueId] == VisualState.COLLAPSED) uniqueId else -1,
-					if (visualStates[uniqueId] == VisualState.EXPANDED) uniqueId else -1)
-			}
-		}
-		lastUniqueId = uniqueId
+		setItemExpanded(uniqueId, getModelItemVisualState(uniqueId) != VisualState.EXPANDED)
 	}
 
 	/**
-	 * The initializing flag lets the ids be applied only once; with more than one id, the last one
-	 * becomes lastUniqueId.
+	 * Expands or collapses the item with the given id, whether or not it is on screen. With
+	 * SINGLE_CHOICE, expanding an item collapses every other one. The click listener is not
+	 * called, and the item is not asked whether it is expandable.
+	 */
+	fun setItemExpanded(uniqueId: Int, expanded: Boolean) {
+		val newStates = HashMap<Int, VisualState>()
+		if (expanded && choiceMode == ChoiceMode.SINGLE_CHOICE) {
+			visualStates.keys.forEach { newStates[it] = VisualState.COLLAPSED }
+		}
+		// Set last, so that the requested item wins over the collapse above.
+		newStates[uniqueId] = if (expanded) VisualState.EXPANDED else VisualState.COLLAPSED
+		updateExpandedStates(newStates)
+	}
+
+	/**
+	 * The initializing flag lets the ids be applied only once. With SINGLE_CHOICE, a list of more
+	 * than one id is reported and none of it is applied.
 	 */
 	private fun initExpandedItems(expanded: List<Int>) {
 		if (choiceMode == ChoiceMode.SINGLE_CHOICE && expanded.size > 1) {
@@ -114,48 +136,28 @@
 		if (initializing) {
 			expanded.forEach {
 				visualStates[it] = VisualState.EXPANDED
-				// The last listed id becomes lastUniqueId.
-				lastUniqueId = it
 			}
 		}
 		initializing = false
 	}
 
 	/**
-	 * Walks only the attached child views, so items off screen keep their stored state until they
-	 * are bound again.
+	 * Stores every state that differs from the current one, then walks the attached child views and
+	 * redraws the changed ones. Changed items off screen stay in undrawnIds until their holder is
+	 * attached.
 	 */
-	private fun updateExpandedStates(uniqueIdToExpand: Int, uniqueIdToCollapse: Int) {
+	private fun updateExpandedStates(newStates: Map<Int, VisualState>) {
+		val changedStates = newStates.filter { (uniqueId, newState) ->
+			getModelItemVisualState(uniqueId) != newState
+		}
+		visualStates.putAll(changedStates)
+		undrawnIds.addAll(changedStates.keys)
 		(0 until recycler.childCount).asSequence().map {
 			recycler.getChildViewHolder(recycler.getChildAt(it)) as ExpandableHolder<*, *>
 		}.forEach { holder ->
 			val uniqueId = holder.getItemUniqueId()
-			val newState = when {
-				// When the same id is given to expand and collapse, that item flips its stored
-				// state.
-				uniqueIdToExpand == uniqueIdToCollapse && uniqueId == uniqueIdToCollapse -> {
-					if (getModelItemVisualState(uniqueId) == VisualState.EXPANDED) {
-						VisualState.COLLAPSED
-					} else {
-						VisualState.EXPANDED
-					}
-				}
-				uniqueId == uniqueIdToExpand -> {
-					VisualState.EXPANDED
-				}
-				uniqueId == uniqueIdToCollapse -> {
-					VisualState.COLLAPSED
-				}
-				else -> {
-					// Other items keep their state, so put stores the same value and nothing
-					// animates.
-					getModelItemVisualState(uniqueId)
-				}
-			}
-			// put returns the previous value; a missing entry counts as COLLAPSED, matching
-			// getModelItemVisualState.
-			val oldState = visualStates.put(uniqueId, newState) ?: VisualState.COLLAPSED
-			if (oldState != newState) {
+			if (undrawnIds.remove(uniqueId)) {
+				val newState = getModelItemVisualState(uniqueId)
 				// animate changes
 				ChangeBounds().apply {
 					duration = animationDuration.toLong()
@@ -177,6 +179,10 @@
 		return uniqueId?.let { visualStates[it] } ?: VisualState.COLLAPSED
 	}
 
+	/**
+	 * SINGLE_CHOICE keeps at most one item expanded; MULTI_CHOICE lets any number be expanded at
+	 * the same time.
+	 */
 	enum class ChoiceMode {
 		SINGLE_CHOICE, MULTI_CHOICE
 	}
